The bind task can only bind one friend at a time. A caller that wants to bind several friends has to build a task per friend, and each one looks up the bind URL, the account cache and the current user again. The task should accept several contacts at once and send one bind request per distinct friend. The caller must be able to read each friend's result and stop the remaining requests part way through. Binding a single contact must keep working and must return the same result it returns today.

Today the task stores one friend id, taken from the ContactItem given to the constructor. run() walks a chain of checks: the config manager, the bind URL, the account cache and the current user. If all of them pass, it builds a SyncHttpClient and posts token, friendId and type "607" once. It then copies the handler's result into mResultString. The task already records request handles in a list, and stop() cancels everything in it, but run() only ever adds one handle. The shape is ready for more than one request, yet the constructor and run() only allow a single friend.

A caller that binds a group of friends has to create one task per friend and call run() on each. Each run() repeats the same lookups and creates a fresh client. There is also no single place to read the group's results. The caller we know of builds one task from one contactItem, calls run() and then reads bindContactPersonResult(). That path must keep giving the same single string.

I will add a second constructor that takes a List of ContactItem. The existing constructor will delegate to it with Collections.singletonList(item). The private long field becomes a list of friend ids, collected in the given order. A friend id that already appears in the list is not added again, so posting the same bind twice in one run is not possible. The single-item constructor still reads item.friendId straight away, so a null item still fails in the constructor as it does today.

In run(), the checks before the request stay as they are and still run once per task. So does building the client. Only the request itself moves into a loop over the friend ids. Each pass builds its own RequestParams with the same three keys and the same values as before: the token, the friend id as a decimal string, and "607". Each pass also creates its own BindContactPersonHandler. Sharing one handler across requests would mix their results. Because the client is synchronous, the handler's result is final by the time post returns. That is the reason the existing code can read it immediately, and it holds for every pass of the loop. The request sent for any one friend is therefore exactly what the old task sends for that friend, so nothing a server relies on changes.

The results need somewhere to live. I will keep mResultString and assign it the result of each request in turn, so it ends up holding the result of the last request sent. With one friend, that is the only request, so bindContactPersonResult() returns exactly what it does now. For the per-friend view I will add a LinkedHashMap from friend id to result. It keeps the sending order, which is the order the caller gave minus duplicates.

Two new readers use that map. An overload bindContactPersonResult(long friendId) returns that friend's result, or an empty string when no request was sent for it. That matches the empty value the no-argument reader gives when run() exits early. The second reader, bindContactPersonResults(), returns an unmodifiable view of the whole map, so callers cannot change what the task recorded.

I considered joining all results into one string in mResultString. That would change what the existing reader returns in the single-friend case whenever a separator crept in, and callers would have to parse it. A separate map keeps the old reader intact and gives typed, per-friend access. I also considered looping inside the caller and reusing the task, but the task holds one friend id and has no reset, so a loop on the caller's side brings back all the repeated lookups.

stop() needs one more piece now that run() can take a while. Cancelling the handles only touches requests that were already posted. With a synchronous client, a handle is recorded only after its post has returned, so cancelling it cannot keep later friends from being sent. I will add a volatile flag that stop() sets and that run() checks before each request. Once stop() is called, no new request is started. A request already in flight finishes, and its result is still recorded. One consequence is that calling stop() before run() now means run() sends nothing. Before, such a call had no effect and run() posted anyway. For a task that has been stopped, not sending anything is the sensible reading.

Because stop() can be called from another thread while run() adds handles, iterating an ArrayList during an add could throw ConcurrentModificationException. With several adds per run, that window grows. I will guard both the add and the cancel loop with synchronized on mRequestList. The result map and mResultString are written only by run() and are meant to be read after run() returns, as the existing reader's comment says, so they need no lock.

Now some concrete cases. Take items with friend ids 11, 22 and 11 again. Today this cannot be expressed as one task. A caller would make three tasks and post 11 twice. With the new lines, the list becomes [11, 22] and two posts go out, with friendId "11" and then "22". Suppose 11 succeeds and 22 returns the bind error string. The map then holds 11 → "success" and 22 → that error string. bindContactPersonResult() returns the error string, because 22 was sent last. bindContactPersonResult(11) gives "success", and bindContactPersonResult(33) gives "". For one item with friend id 11, the old and new code both send a single post with friendId "11", and the no-argument reader returns the handler's result in both. If there is no current user, both versions send nothing, and every reader returns an empty string.

Some edge cases. An empty list passes every check, builds the client and sends nothing, so every reader returns empty. If stop() is called between the two posts in the example, 22 is never sent, bindContactPersonResult(22) is empty, and mResultString keeps 11's result. The comment about only the friend id identifying the contact stays true and moves into the loop. I will rewrite the header comment, because it currently says the task binds a single friend, and extend the reader's javadoc and stop()'s javadoc to describe the new behaviour. The new code needs imports for Collections, LinkedHashMap and Map.

A test should cover several things. It should check that the single-item constructor sends exactly one request with the same parameters as before and returns the handler's result from the no-argument reader. It should check that duplicate friend ids produce one request each, not two. The per-friend reader should return results in the order sent, and unknown ids should give an empty string. Finally, setting stop before or during run() should prevent any further posts.

@@ -1,10 +1,13 @@
 /*
- * Sends one bind request for a single friend and keeps a text result for the caller. run()
- * resolves the bind URL, requires a cached current user, and posts the user's token, the friend id
- * and a fixed type value through a synchronous client with a BindContactPersonHandler. Because the
- * post finishes before returning, run() copies the handler's result straight into mResultString,
- * which bindContactPersonResult() exposes. That result is "success", the bind error string, or
- * empty when run() exited early or the reply could not be parsed.
+ * Sends bind requests for one or more friends and keeps a text result for the caller. run()
+ * resolves the bind URL, requires a cached current user, and posts the user's token, a friend id
+ * and a fixed type value through a synchronous client, one request per distinct friend id, each
+ * with its own BindContactPersonHandler. Because each post finishes before returning, run() copies
+ * the handler's result straight into a per-friend result and into mResultString, which
+ * bindContactPersonResult() exposes as the result of the last request sent; with a single friend
+ * that is the only request. A result is "success", the bind error string, or empty when run()
+ * exited early or the reply could not be parsed. stop() keeps run() from posting for friends it
+ * has not reached yet.
  */
 package com.lenovo.vcs.familycircle.tv.data.contact.task;
 
@@ -23,7 +26,10 @@
 import com.loopj.android.http.SyncHttpClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 绑定联系人模块异步JOSN
@@ -35,9 +41,9 @@
     private Context mContext;
 
     /**
-     * 需要绑定的好友ID
+     * 需要绑定的好友ID, in the order given and without duplicates
      */
-    private long mFriendId;
+    private List<Long> mFriendIds;
 
     /**
      * Handles of each post made by run(); stop() cancels them.
@@ -49,11 +55,35 @@
      */
     private String mResultString;
 
+    /**
+     * Result of each friend run() sent a request for, keyed by friend id, in sending order.
+     */
+    private Map<Long, String> mResultMap;
+
+    /**
+     * Set by stop(); run() starts no further request once it is set.
+     */
+    private volatile boolean mStopped;
+
     public BindContactPersonTask(Context context, ContactItem item) {
+        this(context, Collections.singletonList(item));
+    }
+
+    /**
+     * Binds every friend in items in one run(); a friend id that appears more than once is sent
+     * only once.
+     */
+    public BindContactPersonTask(Context context, List<ContactItem> items) {
         mContext = context;
         mRequestList = new ArrayList<RequestHandle>();
-        mFriendId = item.friendId;
+        mFriendIds = new ArrayList<Long>();
+        for (ContactItem item : items) {
+            if (!mFriendIds.contains(item.friendId)) {
+                mFriendIds.add(item.friendId);
+            }
+        }
         mResultString = new String();
+        mResultMap = new LinkedHashMap<Long, String>();
     }
 
     @Override
@@ -83,21 +113,31 @@
                         HttpClientHelper httpClientHelper = new HttpClientHelper();
                         SyncHttpClient httpClient = httpClientHelper
                                 .createSyncHttpClient(mContext);
-                        RequestParams params = new RequestParams();
-                        params.add("token", currentUser.token);
-                        // Only the friend id identifies the contact; no mobile number is sent by
-                        // this task.
-                        params.add("friendId", String.valueOf(mFriendId));
-                        // 标记请求类型
-                        params.add("type", "607");
+                        for (Long friendId : mFriendIds) {
+                            if (mStopped) {
+                                break;
+                            }
+                            RequestParams params = new RequestParams();
+                            params.add("token", currentUser.token);
+                            // Only the friend id identifies the contact; no mobile number is sent
+                            // by this task.
+                            params.add("friendId", String.valueOf(friendId));
+                            // 标记请求类型
+                            params.add("type", "607");
 
-                        BindContactPersonHandler bcpHandler = new BindContactPersonHandler(
-                                mContext, this);
-                        mRequestList.add(httpClient.post(mContext, url, params,
-                                bcpHandler));
-                        // SyncHttpClient delivers the handler callbacks before post returns, so
-                        // this reads the final result of this request.
-                        mResultString = bcpHandler.getBindContaceHandlerResult();
+                            BindContactPersonHandler bcpHandler = new BindContactPersonHandler(
+                                    mContext, this);
+                            RequestHandle handle = httpClient.post(mContext, url,
+                                    params, bcpHandler);
+                            synchronized (mRequestList) {
+                                mRequestList.add(handle);
+                            }
+                            // SyncHttpClient delivers the handler callbacks before post returns,
+                            // so this reads the final result of this request.
+                            String result = bcpHandler.getBindContaceHandlerResult();
+                            mResultMap.put(friendId, result);
+                            mResultString = result;
+                        }
                     }
                 }
             }
@@ -105,12 +145,16 @@
     }
 
     /**
-     * Cancels every request recorded by run().
+     * Cancels every request recorded by run() and keeps run() from starting requests for friends
+     * it has not reached yet.
      */
     @Override
     public void stop() {
-        for (RequestHandle request : mRequestList) {
-            request.cancel(true);
+        mStopped = true;
+        synchronized (mRequestList) {
+            for (RequestHandle request : mRequestList) {
+                request.cancel(true);
+            }
         }
     }
 
@@ -120,10 +164,26 @@
     }
 
     /**
-     * Read after run() returns; calling it earlier gives the empty initial value.
+     * Read after run() returns; calling it earlier gives the empty initial value. With several
+     * friends this is the result of the last request sent.
      */
     public String bindContactPersonResult() {
         return mResultString;
     }
 
+    /**
+     * Result for one friend id, or an empty string when run() sent no request for it.
+     */
+    public String bindContactPersonResult(long friendId) {
+        String result = mResultMap.get(friendId);
+        return null == result ? new String() : result;
+    }
+
+    /**
+     * Results of every friend run() sent a request for, keyed by friend id, in sending order.
+     */
+    public Map<Long, String> bindContactPersonResults() {
+        return Collections.unmodifiableMap(mResultMap);
+    }
+
 }
